The class can remove a series from an exercise but cannot add one, so there is no way to tack an extra set onto an exercise, either for good or just for today's workout. It already purges "only this time" series (FLG_TEMP = 1), but that purge leaves gaps in the series progressives and leaves NUM_SERIE unchanged. We want to add a series right after an existing one, as a copy of it that is not yet done, kept or temporary, with the progressives and NUM_SERIE kept right. Purging temporary series must leave each exercise numbered without gaps and correctly counted.

Today the class covers only one direction of editing an exercise's series list. elimina reads the exercise id and PRG_SERIE of the row, deletes it, shifts every later progressive of the same exercise down by one, and recounts NUM_SERIE on ALLENAMENTI_ESERCIZI with count(*). Nothing goes the other way. There is no method that puts a new row into ALLENAMENTI_SERIE, even though eliminaTemporanee exists to remove rows flagged FLG_TEMP = 1. Those rows must probably be created somewhere else, and an extra series is something a user plausibly wants while training.

eliminaTemporanee also has a real flaw of its own. It is a single DELETE of temporary and orphan rows and does nothing afterwards. If a temporary series sits anywhere but last, the exercise is left with a hole in PRG_SERIE. Take series 1, 2, 3, 4 with the second one temporary: after the purge the exercise holds 1, 3, 4. NUM_SERIE is not touched either. elimina counts every row, temporary ones included, so after elimina runs on an exercise that has a temporary series, NUM_SERIE includes that series. The purge then leaves the count one too high. The execution screen probably relies on PRG_SERIE, since it checks getPRG_SERIE() == 1 for the first cardio series, so gaps are not harmless.

I want the new operation to insert a copy of a chosen series immediately after it. The copy should be the natural default for the exercise. The only other place it could go is the end of the list, but "one more like this one, right here" is both more general and the exact mirror of elimina. The method takes the series id and a boolean saying whether the copy is temporary. It returns the id of the new row as a long, because that is what SQLiteDatabase.insert gives. It returns -1 when the source series does not exist, which also matches insert's own failure value.

To copy the row I read it with SELECT * and turn it into ContentValues with DatabaseUtils.cursorRowToContentValues. That keeps every column of the series, including FLG_ESAURIMENTO, TMP_REC and whatever else the table stores, without listing columns this class otherwise has no reason to know. From the copy I remove _id so SQLite assigns a new one. I set PRG_SERIE to the source progressive plus one, FLG_DONE to 0 because a new series is not done, and FLG_TEMP to 1 or 0 from the argument. That last value matters when the source is itself temporary and the caller asks for a permanent copy. This requires two new imports, ContentValues and DatabaseUtils, both from the Android framework the class already uses.

The order of statements matters. The later progressives must be shifted up by one, for rows of the same exercise whose PRG_SERIE is greater than the source's, before the insert. If the insert came first, the copy at prg + 1 would itself match the condition and be pushed to prg + 2. With series 1, 2, 3 and a copy of series 2, the old 3 becomes 4 and the copy takes 3, so the list is 1, 2, 3, 4 again. NUM_SERIE is then recounted the same way elimina does it.

This is one of the two places where I wrap the work in a transaction. Unlike elimina, which deletes first and shifts afterwards, the new method shifts first. A failed insert would therefore leave a permanent gap where the copy should be. SQLiteDatabase.insert does not throw on failure; it returns -1. So I only recount and call setTransactionSuccessful when the returned id is not -1. Otherwise endTransaction rolls the shift back, the method returns -1, and the exercise is as it was.

The NUM_SERIE recount is currently written inline in elimina. I move it into a small private method that takes the exercise id as a String, exactly as elimina already has it, and call it from elimina, from the new method and from the purge. elimina's behaviour does not change: the same UPDATE runs with the same two arguments, after the same shift.

For the purge I need a second helper that renumbers an exercise's series from 1 in their current order. Shifting by one, as elimina does, is not enough here, because a single exercise may lose several temporary series at once. Renumbering from scratch handles any number of holes. The helper selects the ids ordered by PRG_SERIE and then _id, so ties, which should not exist, keep a stable order. It reads all of them into an int array before issuing any UPDATE, so no cursor over ALLENAMENTI_SERIE is left open while that table is written. Numbering from 1 is probably right for this table: the execution screen treats PRG_SERIE 1 as the first series, and the superset logic matches series across exercises by equal PRG_SERIE. That matching is another reason gaps are harmful, because one exercise with a hole would pair its third series with another exercise's fourth.

eliminaTemporanee first collects, with SELECT DISTINCT, the exercises that have at least one temporary series and that still exist in ALLENAMENTI_ESERCIZI. It restricts to existing exercises for two reasons. An orphan's exercise has no NUM_SERIE to fix and no list worth renumbering. And a NULL _id_esercizio would otherwise reach rawQuery as a null selection argument, which the framework rejects. Then the same DELETE as today runs, unchanged. For each collected exercise the progressives are renumbered and NUM_SERIE is recounted. All of it runs in one transaction, so a failure cannot leave series deleted but numbering unrepaired.

Take series 1, 2, 3, 4 where 2 is temporary and NUM_SERIE is 4 after a temporary copy was added. Today the purge leaves 1, 3, 4 with NUM_SERIE 4. With the new lines the rows become 1, 2, 3 and NUM_SERIE becomes 3. When there are no temporary rows at all, the distinct query returns nothing, the DELETE behaves exactly as before, and the loop does nothing. The existing call in the execution screen and the existing test call therefore see no difference in that case.

Edge cases I still have to think about. Copying the last series shifts nothing and appends at prg + 1. Copying a series of a cardio exercise copies it like any other; the caller decides whether that makes sense. unicaSerie keeps counting all rows, temporary included, which is consistent with NUM_SERIE being a plain count. FLG_DONE on the copy is 0 even if the source is done, because a freshly added series has not been performed. The NOT IN orphan condition still does not catch rows whose _id_esercizio is NULL, just as today; I am not changing what the DELETE removes. cursorRowToContentValues stores values as strings, but column affinity converts them back on insert, the same way the class already binds String values for integer columns in elimina.

The comments have to follow. The class header gains the new operation in its list of updates. The doc on PRG_SERIE now says that both the new method and elimina keep progressives contiguous, and that the purge renumbers them. The inline NUM_SERIE comment moves onto the recount helper, where it stays true. The javadoc of eliminaTemporanee states that it repairs numbering and counts afterwards.

A test should pin down the ordering of the insert: copying series 2 of four gives PRG_SERIE 1 to 5 with the copy at 3 and NUM_SERIE 5. Copying an unknown id returns -1 and changes nothing. A temporary copy in the middle, followed by eliminaTemporanee, restores 1 to 4 and NUM_SERIE 4. A second purge changes nothing. An orphan series is still deleted and does not disturb other exercises.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of ALLENAMENTI_SERIE and runs the updates on series: marking a series done or not
- * done, deleting with renumbering, toggling esaurimento and purging temporary rows. The
- * constructor opens a writable GymmeDB connection, every method uses it, and chiudiDb must be the
- * last call. The val overloads fill _id, _id_scheda, PRG_SERIE and TMP_REC from a cursor row or by
- * id. segnaFatto and annullaFatto work on these loaded fields, so val must come first. The other
- * methods take their ids as arguments and ignore the loaded state.
+ * done, adding a copy of a series right after it, deleting with renumbering, toggling
+ * esaurimento and purging temporary rows with renumbering. The constructor opens a writable
+ * GymmeDB connection, every method uses it, and chiudiDb must be the last call. The val overloads
+ * fill _id, _id_scheda, PRG_SERIE and TMP_REC from a cursor row or by id. segnaFatto and
+ * annullaFatto work on these loaded fields, so val must come first. The other methods take their
+ * ids as arguments and ignore the loaded state.
  */
 package brasatec.software.gymme.allenamenti;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
@@ -35,8 +38,8 @@
 	private int _id = 0;
 	private int _id_scheda = 0;
 	/**
-	 * Position of the series within its exercise; elimina keeps these contiguous by shifting the
-	 * later ones down.
+	 * Position of the series within its exercise; aggiungiDopo and elimina keep these contiguous
+	 * by shifting the later ones up or down, and eliminaTemporanee renumbers them from 1.
 	 */
 	private int PRG_SERIE = 0;
 	private String TMP_REC = "0";
@@ -99,6 +102,45 @@
 	}
 
 	/**
+	 * Aggiunge subito dopo la serie una sua copia non ancora fatta e sposta avanti i progressivi
+	 * delle serie che la seguono; il numero di serie dell'esercizio viene aggiornato. Se
+	 * temporanea, la copia vale solo per questa volta e la toglie eliminaTemporanee.
+	 * Restituisce l'id della nuova serie, o -1 se la serie non esiste o l'inserimento fallisce.
+	 */
+	public long aggiungiDopo(int idSerie, boolean temporanea) {
+		// The whole row is copied, so every other column keeps the value of the series it comes
+		// from without being listed here.
+		Cursor c = db.rawQuery("SELECT * FROM ALLENAMENTI_SERIE WHERE _id = ?", new String[] { String.valueOf(idSerie) });
+		long nuovoId = -1;
+		if (c.moveToFirst()) {
+			ContentValues valori = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, valori);
+			String idEsercizio = c.getString(c.getColumnIndex("_id_esercizio"));
+			int prg = c.getInt(c.getColumnIndex("PRG_SERIE"));
+			valori.remove("_id");
+			valori.put("PRG_SERIE", prg + 1);
+			valori.put("FLG_DONE", 0);
+			valori.put("FLG_TEMP", temporanea ? 1 : 0);
+			// Example: series 1, 2, 3 and adding after 2 turns 3 into 4 and the copy becomes 3.
+			// The shift runs before the insert, otherwise it would move the copy too; if the
+			// insert fails the shift is rolled back.
+			db.beginTransaction();
+			try {
+				db.execSQL("UPDATE ALLENAMENTI_SERIE SET PRG_SERIE = PRG_SERIE + 1 WHERE _id_esercizio = ? AND PRG_SERIE > ?", new Object[] { idEsercizio, prg });
+				nuovoId = db.insert("ALLENAMENTI_SERIE", null, valori);
+				if (nuovoId != -1) {
+					ricontaSerie(idEsercizio);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		c.close();
+		return nuovoId;
+	}
+
+	/**
 	 * Elimina la serie e ricompatta i progressivi delle serie che la seguono; il numero di serie
 	 * dell'esercizio viene aggiornato.
 	 */
@@ -113,9 +155,7 @@
 			// Example: series 1, 2, 3, 4 and deleting 2 turns 3 and 4 into 2 and 3, so the
 			// progressives stay gapless.
 			db.execSQL("UPDATE ALLENAMENTI_SERIE SET PRG_SERIE = PRG_SERIE - 1 WHERE _id_esercizio = ? AND PRG_SERIE > ?", new Object[] { idEsercizio, prg });
-			// NUM_SERIE is recounted from the table rather than decremented, so it matches the
-			// rows left after the delete.
-			db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET NUM_SERIE = (SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ?) WHERE _id = ?", new Object[] { idEsercizio, idEsercizio });
+			ricontaSerie(idEsercizio);
 		}
 		c.close();
 	}
@@ -144,11 +184,54 @@
 
 	/**
 	 * Elimina le serie aggiunte solo per questa volta (FLG_TEMP = 1) e quelle rimaste senza
-	 * esercizio.
+	 * esercizio, poi rinumera le serie e aggiorna il numero di serie degli esercizi toccati.
 	 */
 	public void eliminaTemporanee() {
-		// Orphans are series whose _id_esercizio no longer appears in ALLENAMENTI_ESERCIZI.
-		db.execSQL("DELETE FROM ALLENAMENTI_SERIE WHERE FLG_TEMP = 1 OR _id_esercizio NOT IN (SELECT _id FROM ALLENAMENTI_ESERCIZI)");
+		// The exercises that lose a temporary series are collected before the delete; after it
+		// their progressives are renumbered and NUM_SERIE recounted. Orphans need neither,
+		// because their exercise no longer exists. Example: series 1, 2, 3, 4 with 2 temporary
+		// become 1, 2, 3 and NUM_SERIE is recounted to 3.
+		Cursor c = db.rawQuery("SELECT DISTINCT _id_esercizio FROM ALLENAMENTI_SERIE WHERE FLG_TEMP = 1 "
+				+ "AND _id_esercizio IN (SELECT _id FROM ALLENAMENTI_ESERCIZI)", null);
+		String[] esercizi = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) esercizi[i] = c.getString(0);
+		c.close();
+		db.beginTransaction();
+		try {
+			// Orphans are series whose _id_esercizio no longer appears in ALLENAMENTI_ESERCIZI.
+			db.execSQL("DELETE FROM ALLENAMENTI_SERIE WHERE FLG_TEMP = 1 OR _id_esercizio NOT IN (SELECT _id FROM ALLENAMENTI_ESERCIZI)");
+			for (String idEsercizio : esercizi) {
+				compattaProgressivi(idEsercizio);
+				ricontaSerie(idEsercizio);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rinumera da 1 le serie dell'esercizio nell'ordine in cui sono.
+	 */
+	private void compattaProgressivi(String idEsercizio) {
+		// The ids are read in full first, so the updates do not run against an open cursor on
+		// the same table. Ties in PRG_SERIE keep the older row first.
+		Cursor c = db.rawQuery("SELECT _id FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ? ORDER BY PRG_SERIE, _id", new String[] { idEsercizio });
+		int[] ids = new int[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) ids[i] = c.getInt(0);
+		c.close();
+		for (int i = 0; i < ids.length; i++) {
+			db.execSQL("UPDATE ALLENAMENTI_SERIE SET PRG_SERIE = ? WHERE _id = ?", new Object[] { i + 1, ids[i] });
+		}
+	}
+
+	/**
+	 * Aggiorna il numero di serie dell'esercizio.
+	 */
+	private void ricontaSerie(String idEsercizio) {
+		// NUM_SERIE is recounted from the table rather than adjusted by one, so it matches the
+		// rows actually present after an insert or a delete.
+		db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET NUM_SERIE = (SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ?) WHERE _id = ?", new Object[] { idEsercizio, idEsercizio });
 	}
 
 	/**
